A mini app has only one place for the files it writes: the tmp folder. Nothing separates a throwaway download from a picture the user wants to keep, so the tmp folder can never be emptied without risking something that matters.

Let an app keep a temp file. It should move out of tmp, get a lasting wxfile:// path with the same extension, and no longer answer to its old path. The app should also be able to list its kept files, oldest first, with size and time, and delete one. The host should be able to empty tmp without touching kept files.

The class describes itself as the files of one mini app: its folder, plus a tmp folder inside it for files the app writes. The instance fields match that description, with root and tempDir and nothing else. The constructor builds tempDir as a child of root named tmp and creates it straight away. So everything an app writes ends up in a folder whose name says it is temporary, while no part of that setup gives a file a longer life.

The trouble is the missing distinction. A downloaded image shown once and a drawing the user means to keep are both just entries under tmp. If the host wants to win back space, it has no basis for choosing between them, and a blanket delete would lose the drawing. What I need is a second folder with a clear meaning, plus operations to put a file there, see what is there, take one out, and empty tmp without reaching it.

I put the new folder beside tmp, under the same root, and call it saved_files. Keeping it under root matters because virtual paths are made relative to the app folder: getTempFilePath already hands its argument to getVirtualPath, and the class comment shows the resulting form, wxfile://tmp/x.png. A kept file therefore gets a path of the same shape, which the existing path handling probably resolves with no special case. I avoid a shorter name such as store, since a shop app could easily ship a folder with that name, and its own assets would then appear as kept files.

Saving moves the file. Copying would leave two versions on disk until tmp is next emptied, and the page would hold two valid names for the same content. Both folders share the app folder, so File.renameTo should be an ordinary rename within one filesystem and needs no byte loop. The cost is that the old temp path stops working after a save, and a page has to switch to the path it gets back. The method comment says the file is moved, so this is no surprise.

The kept name is a random UUID followed by the old extension. Reusing the temp name would be friendlier to read, but two temp files called photo.png written on different days would collide, and a rename may silently replace the earlier one. The extension stays because pages and players may well go by it. Take wxfile://tmp/a.png. Today there is no call here that gives it a lasting place, so it simply stays in tmp. With the new saveFile it becomes wxfile://saved_files/ plus a UUID plus .png, and tmp/a.png is gone. A temp file called notes, with no dot, gets the bare UUID.

Failure follows the convention readFile uses just above the new code, where the callback receives null when the bytes cannot be had. saveFile returns null if the path does not name a file in tmp or if the rename fails. That covers a missing file, a folder, a web address and a path to one of the app's own packaged images. The last case is deliberate: moving /img/a.png out of the package would break the app's pages. removeSavedFile answers false in the same situations relative to its own folder, so it cannot be used to delete a page script or a temp file by mistake.

Both operations need the same question answered: does this page path name a regular file inside that particular folder? I put that in one private helper, findFile, which asks getRealPath for the location, takes the canonical form, and compares it with the canonical folder followed by a separator. Using canonical forms on both sides means a linked storage directory does not cause a false mismatch. An IOException there becomes null, like any other path that cannot be used.

For the listing I want more than names. An app that keeps files will sooner or later have to decide which to drop, and for that it needs size and age. SavedFile is a small holder with path, size and savedTime, and the list is sorted oldest first. With two files saved at 2000 and 1000, the list gives the one at 1000 and then the one at 2000, whatever order listFiles happens to use. An anonymous Comparator does the ordering.

The time comes from the file's modification stamp. A rename keeps the old stamp, which would be the moment the temp file was written, so saveFile sets it to the current time after the move. Some storage may refuse that call. In that case the entry shows the time of writing, which is still a sensible order, so I don't fail the save over it. Storing the time in the file name would avoid the dependency, but then it would have to be parsed back, with a rule for names that don't fit, and I don't think that is worth it.

Emptying tmp keeps the folder itself, because the constructor creates it only once and later writes expect it. For each child I try delete first and only descend if that fails, which is what happens with a folder that still has contents. If tmp holds a.png and a folder b with c.txt, then a.png goes at once, b refuses, c.txt is deleted, and b goes on the second try. I don't call this from the constructor: AppEngine builds this object from the app path, and wiping tmp there would change what an app finds when it starts. When to do it is the host's decision.

The saved folder is created in saveFile instead of in the constructor, so apps that never keep anything get no empty directory. Listing copes with its absence because listFiles then returns null and the result is an empty list. AppEngine exposes this object through getFileManager, so the new operations are reachable there without any change to it. The page-facing bridge probably still needs its own calls to offer them to scripts.

Tests should pin down that a saved file keeps its bytes and extension, that its old path is gone, and that its new path reads back through readFile. They should also check that clearing tmp with a nested folder leaves tmp present and empty and the saved file intact, that a packaged file can be neither saved nor removed, and that the list comes out oldest first. For that last one, setting the modification times by hand is safer than relying on two saves falling in different milliseconds.

@@ -12,19 +12,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 /**
- * The files of one mini app: its folder, and a tmp folder inside it for files the app writes.
+ * The files of one mini app: its folder, and inside it a tmp folder for files the app writes and a
+ * saved_files folder for those it keeps.
  * Pages name them "/img/a.png" (app folder) or "wxfile://tmp/x.png" (virtual path).
  */
 public class AppFileSystem {
     private static final String SCHEME = "wxfile://";
     private final File root;
     private final File tempDir;
+    private final File savedDir;
 
     public AppFileSystem(File root) {
         this.root = root;
         this.tempDir = new File(root, "tmp");
+        this.savedDir = new File(root, "saved_files");
         tempDir.mkdirs();
     }
 
@@ -36,6 +44,22 @@
     /** The virtual path of a file the app wrote in its tmp folder. */
     public String getTempFilePath(String realPath) {
         return getVirtualPath(realPath);
+    }
+
+    /** Empties the tmp folder; the folder itself and the saved files stay. */
+    public void clearTempFiles() {
+        deleteChildren(tempDir);
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.delete()) {
+                deleteChildren(file);
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -121,4 +145,69 @@
         }
         callback.onReceiveValue(bytes);
     }
+
+    /**
+     * Moves a file of the tmp folder to the saved files, under a new name with the same extension.
+     * Gives its new virtual path, or null when the path names no tmp file or the move fails.
+     */
+    public String saveFile(String tempPath) {
+        File file = findFile(tempDir, tempPath);
+        if (file == null) return null;
+        savedDir.mkdirs();
+        int dot = file.getName().lastIndexOf('.');
+        String ext = dot >= 0 ? file.getName().substring(dot) : "";
+        File saved = new File(savedDir, UUID.randomUUID() + ext);
+        if (!file.renameTo(saved)) return null;
+        saved.setLastModified(System.currentTimeMillis());
+        return getVirtualPath(saved.getPath());
+    }
+
+    /** The saved files, oldest first. */
+    public List<SavedFile> getSavedFiles() {
+        List<SavedFile> list = new ArrayList<>();
+        File[] files = savedDir.listFiles();
+        if (files == null) return list;
+        for (File file : files) {
+            if (file.isFile()) list.add(new SavedFile(getVirtualPath(file.getPath()), file));
+        }
+        Collections.sort(list, new Comparator<SavedFile>() {
+            @Override
+            public int compare(SavedFile a, SavedFile b) {
+                return Long.compare(a.savedTime, b.savedTime);
+            }
+        });
+        return list;
+    }
+
+    /** Deletes a saved file; false when the path names none or it cannot be deleted. */
+    public boolean removeSavedFile(String path) {
+        File file = findFile(savedDir, path);
+        return file != null && file.delete();
+    }
+
+    /** The file a page path names if it lies in the given folder, else null. */
+    private File findFile(File dir, String path) {
+        String real = path == null ? null : getRealPath(path);
+        if (real == null) return null;
+        try {
+            File file = new File(real).getCanonicalFile();
+            boolean inside = file.getPath().startsWith(dir.getCanonicalPath() + File.separator);
+            return inside && file.isFile() ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A saved file: its virtual path, size in bytes and time of saving in milliseconds. */
+    public static class SavedFile {
+        public final String path;
+        public final long size;
+        public final long savedTime;
+
+        SavedFile(String path, File file) {
+            this.path = path;
+            this.size = file.length();
+            this.savedTime = file.lastModified();
+        }
+    }
 }
